Confirming sign-out on the settings screen can crash the app when the chat logout fails. The chat client reports the result on its own worker thread, yet the failure message and the push unbind step run directly there. A failed logout should show "退出登录失败" reliably, and a successful one should continue the sign-out safely, whichever thread reports the result.

The confirm button calls EMClient.getInstance().logout with an anonymous EMCallBack, and both the failure toast and the push unbind step happen inside that callback. The chat SDK delivers EMCallBack results on a worker thread, not on the main thread. Both onSuccess and onError are written as if they were ordinary UI code: onError calls toast directly, and onSuccess reads the JPush registration ID and calls mViewModel.unbindPushDeviceId on whatever thread it was given. The only step that is plainly safe off the main thread is unbindDeviceIdResult.postValue(null).

The failure path is the serious one. The toast helper probably wraps Android's Toast, and Toast needs a thread with a Looper. Suppose logout fails while the network is down and onError arrives on a worker thread without a Looper. Under the present lines toast("退出登录失败") then throws a RuntimeException on that thread, which takes the app down instead of telling the user to try again. With the new lines the same call is handed to runOnUiThread, so the message appears and the screen stays usable.

The success path is less dramatic, but it has the same cause. With a registration ID such as "abc123", unbindPushDeviceId is called from the SDK's thread today, and whether that is harmless depends on how the view model starts its request and reports its state. That still has to be checked, but moving the call to the main thread removes the question, because view model methods are normally called from there. With an empty registration ID, the result is posted as null both before and after, so that branch keeps its outcome. I keep postValue, since it works from any thread and the observer needs no different timing.

I use runOnUiThread inside onSuccess and onError because the enclosing activity already provides it, and because it runs the block immediately if the SDK ever calls back on the main thread. Wrapping only onError would stop the likely crash but leave the unbind step dependent on the SDK's threading. onProgress has an empty body, so it needs nothing. I deliberately add no isFinishing check: by the time onSuccess runs, the chat session is already logged out, and skipping the unbind because the user has left the screen would leave the device's push registration bound.

WebTest and HelpTest launch SettingActivity by its class, and that keeps working because only the callback bodies change. A useful test would invoke the callback from a plain background thread. It should pin down that onError shows "退出登录失败" without throwing, that a non-empty registration ID reaches unbindPushDeviceId on the main thread, and that an empty one still delivers null through unbindDeviceIdResult. The chat client is reached through a singleton, so such a test probably needs a mocked EMClient to capture the callback.

@@ -76,15 +76,19 @@
                         // 登出环信聊天
                         EMClient.getInstance().logout(false, object : EMCallBack {
                             override fun onSuccess() {
-                                val registrationID = JPushInterface.getRegistrationID(this@SettingActivity)
-                                // The unbind request is sent only when JPush returns a non-empty
-                                // registration ID. The local sign-out waits for
-                                // unbindDeviceIdResult in startObserve, which is posted here when
-                                // there is nothing to unbind.
-                                if (registrationID.isNotEmpty()) {
-                                    mViewModel.unbindPushDeviceId(registrationID)
-                                } else {
-                                    mViewModel.unbindDeviceIdResult.postValue(null)
+                                // EMCallBack is invoked on a worker thread of the chat SDK, so the
+                                // rest of the sign-out is moved to the main thread.
+                                runOnUiThread {
+                                    val registrationID = JPushInterface.getRegistrationID(this@SettingActivity)
+                                    // The unbind request is sent only when JPush returns a
+                                    // non-empty registration ID. The local sign-out waits for
+                                    // unbindDeviceIdResult in startObserve, which is posted here
+                                    // when there is nothing to unbind.
+                                    if (registrationID.isNotEmpty()) {
+                                        mViewModel.unbindPushDeviceId(registrationID)
+                                    } else {
+                                        mViewModel.unbindDeviceIdResult.postValue(null)
+                                    }
                                 }
                             }
 
@@ -94,7 +98,11 @@
                             // A chat logout error only shows a toast. The tokens remain and the
                             // screen stays open, so the user can try again.
                             override fun onError(code: Int, error: String?) {
-                                toast("退出登录失败")
+                                // A toast needs a thread with a Looper, which the SDK's worker
+                                // thread does not have.
+                                runOnUiThread {
+                                    toast("退出登录失败")
+                                }
                             }
                         })
                     }
